Rows in the actions list show a food's price as a bare number, with no currency or grouping, and a screen cannot change that. Let the screen that owns the adapter decide how prices read, including for rows already displayed. Without such a choice, prices must look as they do today.

The holder's bind writes food.price.toString() straight into foodPrice. Nothing around that assignment lets the owner of the adapter influence the text, so a price that prints as 129 appears as "129", with no hint of the currency. The adapter already has one hook of this sort, onFoodSelectedListener, a function property that takes a Food. A second function property, priceFormatter, which takes a Food and returns the text to show, fits beside it.

I make the property nullable and let it default to null. ActionsListFragment creates the adapter with no arguments, so a constructor parameter would be a less natural place for an optional setting, and the null default leaves that call alone. The holder keeps writing the plain number, and bindItemViewHolder overwrites it only when a formatter is set. The price is then written twice in that case, which is cheap, and a comment at the first write explains it. The alternative is to hand the formatter to the holder, but that would mean more state to keep in step on recycled holders.

Assigning a formatter has to reach rows that are already bound, because otherwise old and new price texts would sit side by side until scrolling caused a rebind. The property is therefore observable and reports the whole range of foods as changed. The items and their order stay the same, so a range change describes the event better than a full data set reset. Setting the property back to null triggers the same rebind, and the plain number returns because the holder writes it first.

With a price that prints as 129 and no formatter, the row shows "129" both before and after this change. With a formatter that appends " Kč", it shows "129 Kč". A test should pin down both cases, the return to "129" after the formatter is cleared, and the formatted text on first, middle and last rows alike. Assigning a formatter while foods is empty should simply report a range of zero items.

@@ -54,6 +54,14 @@
      */
     var onFoodSelectedListener: ((Food) -> Unit) = {}
 
+    /**
+     * Builds the price text of a row; null shows the plain number. Assigning it rebinds all rows,
+     * so prices already on screen follow the new format.
+     */
+    var priceFormatter: ((Food) -> String)? by Delegates.observable<((Food) -> String)?>(null) { prop, old, new ->
+        notifyItemRangeChanged(0, foods.size)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
             bindItemViewHolder(holder as BaseViewHolder<Food>, position)
 
@@ -98,6 +106,12 @@
             (holder as ActionsAdapter.ActionMiddleItemViewHolder).bind(foods[position])
         } else if (type == ViewType.LAST.value) {
             (holder as ActionsAdapter.ActionLastItemViewHolder).bind(foods[position])
+        }
+
+        // Every holder role extends the middle holder, so the cast holds for all rows.
+        val formatter = priceFormatter
+        if (formatter != null) {
+            (holder as ActionsAdapter.ActionMiddleItemViewHolder).foodPrice.text = formatter(foods[position])
         }
 
         // The listener is replaced on every bind and looks up the food at the position bound at
@@ -162,6 +176,8 @@
 
             foodName.text = food.name
             foodDescription.text = food.description
+            // The plain number is the default; bindItemViewHolder replaces it when the adapter has
+            // a priceFormatter.
             foodPrice.text = food.price.toString()
 
             val roundCorners = 8
